When LinkedIn sign-in fails, callers get back a bare RESULT_CANCELED with no data. They cannot tell a real error from the user simply leaving the screen. They also cannot tell whether the sign-in itself failed or the profile request after it. The error text only goes to the log.

On failure, the canceled result should carry two extras: "errorStage", which is "auth" or "profile", and "error", which holds the error text. Callers could then tell failures apart from cancels and react differently to each. The toast and the success result should stay as they are.

The activity has three ways to end in failure. The AuthListener's onAuthError fires when the LinkedIn session cannot be established. The ApiListener's onApiError fires when the profile request fails. The third case is inside onApiSuccess: the response has no JSON data and profile is null. All three call signInFailed(). That method shows a toast, calls setResult(RESULT_CANCELED) with no intent and finishes. The two error callbacks do get an error object, but it only reaches MyLog.ShowELog. The null-profile case has no error object at all.

For the calling screen, this means every failure looks the same. It also looks the same as the user backing out of the activity before either callback runs, because Android then returns RESULT_CANCELED with null data by default. The login and profile screens both start this activity with startActivityForResult. They therefore get nothing to decide between showing a retry, pointing the user elsewhere or doing nothing.

My plan is to keep the single exit point and give it arguments. signInFailed becomes signInFailed(String stage, String reason). It still shows the same toast and still finishes. Instead of a bare setResult(RESULT_CANCELED), it builds an Intent carrying the stage and the reason and passes that with RESULT_CANCELED. Keeping one method means the three call sites stay one-liners and the toast text lives in one place.

I considered a different result code for errors, such as a custom RESULT_FIRST_USER value. Both callers probably compare against RESULT_OK and treat anything else as "no LinkedIn data". A new code would keep that working, but a caller checking for RESULT_CANCELED explicitly would quietly stop seeing failures. Keeping RESULT_CANCELED and adding extras changes nothing for a caller that ignores the intent. I also considered an enum for the stage. Intent extras can carry strings directly, and the existing extras are plain string keys, so string constants fit the file better.

The keys and values become public constants on the activity: EXTRA_ERROR = "error", EXTRA_ERROR_STAGE = "errorStage", STAGE_AUTH = "auth" and STAGE_PROFILE = "profile". Callers need them by name, so they belong next to the class. None of them clash with the success extras "id", "name", "email", "imgUrl" and "data". A caller that reads only those on RESULT_OK sees no difference.

For the reason text I use "" + error, as the log lines already do. That gives the error object's string form and never passes null into the extra, even if the library were to hand back a null error. The null-profile case has no error object, so it gets a fixed message: "Profile response contained no JSON data". It is filed under STAGE_PROFILE because authentication has already succeeded at that point.

Take an auth error first. Today onAuthError logs the error, toasts, and the caller gets resultCode RESULT_CANCELED with data null. With the change, the caller gets RESULT_CANCELED and a data intent where getStringExtra("errorStage") is "auth" and getStringExtra("error") is the same string that was logged. A success response with no JSON body also gives RESULT_CANCELED and null data today. Afterwards it gives "errorStage" = "profile" and "error" = "Profile response contained no JSON data".

The user pressing back while this activity's layout is showing is not covered. Neither callback runs, so signInFailed is never reached, and the result stays RESULT_CANCELED with null data. That is the point of the change: callers can now read null data, or a missing "errorStage", as "the user left" and a present stage as "something went wrong". I document that contract in the signInFailed doc comment and the class doc so callers do not treat a null intent as a bug.

The re-creation path in onCreate returns early when savedInstanceState is not null. It relies on the earlier sign-in still running, so its later callbacks still end in signInFailed with a stage. Nothing about that changes. The order inside signInFailed stays toast, then setResult, then finish, and the success path is untouched.

Some comments become false or incomplete and need updating. The file header says errors go to signInFailed; it should add that they are tagged with the stage they came from. The class doc says a failed sign-in or profile request returns RESULT_CANCELED; it should say which extras that result carries and what a cancel without them means. The comment above the null-profile check should note that this case also reports under the profile stage. The old signInFailed doc is replaced.

A test should pin down each failure path. Drive onAuthError with any LIAuthError and assert RESULT_CANCELED with "errorStage" = "auth" and a non-null "error". Drive onApiError and assert the "profile" stage. Return a response with null JSON and assert "profile" and the fixed message. The test should also finish the activity without any callback and assert that the data intent is null, so the "user left" signal stays distinguishable. Finally, a successful profile should still yield RESULT_OK with the five existing extras and no "errorStage".

Callers do not have to change. They can start reading the new extras whenever they choose. The change stays within this one activity.

@@ -2,7 +2,8 @@
  * Sign-in runs in two stages. onCreate starts a LinkedIn session with the profile and email
  * scopes, and onActivityResult passes the returned sign-in result to the session manager, which
  * then calls the AuthListener. On success, requestProfile fetches the profile and finishes with
- * it. Any error from either stage goes to signInFailed instead.
+ * it. Any error from either stage goes to signInFailed instead, tagged with the stage it came
+ * from so the caller can tell the two apart.
  */
 package com.wellevio.and.Social;
 
@@ -28,9 +29,29 @@
 /**
  * Signs in with LinkedIn (basic profile and email), reads the profile and returns RESULT_OK with
  * the extras "id", "name", "email", "imgUrl" and "data" (the profile JSON as text). A failed
- * sign-in or profile request returns RESULT_CANCELED.
+ * sign-in or profile request returns RESULT_CANCELED with the extras {@link #EXTRA_ERROR_STAGE}
+ * and {@link #EXTRA_ERROR}. A RESULT_CANCELED without these extras means the activity closed
+ * before either stage reported back, for example because the user pressed back.
  */
 public class LinkedinActivity extends AppCompatActivity {
+
+    /**
+     * Extra on a RESULT_CANCELED result that carries the text of the error that stopped the
+     * sign-in.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Extra on a RESULT_CANCELED result that tells which stage failed: {@link #STAGE_AUTH} or
+     * {@link #STAGE_PROFILE}.
+     */
+    public static final String EXTRA_ERROR_STAGE = "errorStage";
+
+    /** The LinkedIn sign-in itself reported an error. */
+    public static final String STAGE_AUTH = "auth";
+
+    /** The sign-in succeeded but reading the profile failed or gave no data. */
+    public static final String STAGE_PROFILE = "profile";
 
     private static final String profileUrl = "https://api.linkedin.com/v1/people/~:(id,email-address,formatted-name,picture-url)";
 
@@ -57,7 +78,7 @@
             @Override
             public void onAuthError(LIAuthError error) {
                 MyLog.ShowELog("Linkedin Login", "" + error);
-                signInFailed();
+                signInFailed(STAGE_AUTH, "" + error);
             }
         }, true);
     }
@@ -79,9 +100,10 @@
                 MyLog.ShowELog("Linkedin Login", "" + profile);
 
                 // A success response without JSON data counts as a failed sign-in, so callers
-                // never get RESULT_OK without the profile.
+                // never get RESULT_OK without the profile. It is reported under the profile
+                // stage, since the sign-in itself has already succeeded here.
                 if (profile == null) {
-                    signInFailed();
+                    signInFailed(STAGE_PROFILE, "Profile response contained no JSON data");
                     return;
                 }
 
@@ -100,17 +122,25 @@
             @Override
             public void onApiError(LIApiError error) {
                 MyLog.ShowELog("Linkedin Login", "" + error);
-                signInFailed();
+                signInFailed(STAGE_PROFILE, "" + error);
             }
         });
     }
 
     /**
-     * Both the sign-in and profile-request error callbacks end here.
+     * Both the sign-in and profile-request error callbacks end here. The canceled result carries
+     * the failed stage and the error text, so callers can tell a real failure from the user
+     * leaving the screen, which returns RESULT_CANCELED without extras.
+     *
+     * @param stage  {@link #STAGE_AUTH} or {@link #STAGE_PROFILE}
+     * @param reason the error text, never null
      */
-    private void signInFailed() {
+    private void signInFailed(String stage, String reason) {
         Toaster.shortToast("LinkedIn sign in failed");
-        setResult(RESULT_CANCELED);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR_STAGE, stage);
+        result.putExtra(EXTRA_ERROR, reason);
+        setResult(RESULT_CANCELED, result);
         finish();
     }
 }
